The preview device picker loses the user's selection too easily. If the dialog is recreated, for example on rotation, every check made since it opened is thrown away and the IDs from the arguments are selected again. If a device or channel is absent from one load of the list, its check is dropped for good, even when the next refresh brings it back. The same happens to requested IDs that are not in the list yet at opening. The selection should survive recreation, and absent entries should be checked again when they return, unless the user has chosen unselect-all meanwhile.

The selection has two lifetimes in this fragment, and neither is long enough. On the first load, `updateDeviceLists(false)` clears `selectedItems` and refills it from `bundle_dev_ids` and `bundle_channel_ids`. On a refresh, `updateDeviceLists(true)` copies the adapter's two checked collections and maps them onto the new device objects. Nothing in either path remembers a check that cannot be matched at that moment, and nothing reads a saved selection.

Recreation is the first gap. `initData` receives `savedInstanceState`, but it calls `updateDeviceLists(false)` without it, and that function looks only at `arguments`. The arguments still hold what the host asked for at opening, so a recreated dialog goes back to that request. Whatever the user has checked or unchecked since then is lost.

The second gap is in the matching. `resolveCheckedItems` executes `continue` when `findDeviceById` returns null, and for an NVR or strict multi-sensor IPC it adds nothing when the channel is gone. The first load skips an unknown device in the same way. In each case the ID is forgotten, so a later refresh that contains the device has nothing to restore.

Take `devIds` [5, 7] with `channelIds` [-1, 2], and suppose only device 5 is in the list at opening. Today `selectedItems` gets device 5 as a whole and device 7 is skipped. When a refresh brings device 7 in, the adapter's collections contain only device 5, so channel 2 of device 7 stays unchecked. With the new code, the pair (7, 2) waits in `missingChecked`, and the refresh that delivers device 7 turns it into a checked item for channel 2.

The second example is a check made by the user. Channel 2 of NVR 7 is checked, one refresh comes back without NVR 7, and the next one contains it again. Today the first refresh drops the item and the second cannot know about it. In the new code the first refresh stores (7, 2) and the second restores it. Between the two, the channel is not in the adapter, so the dialog does not report a device that it cannot display.

The two gaps have one cause: a check exists only as a `CheckedItem` that holds live device and channel objects. Such an object cannot go into a `Bundle` in any obvious way, and it has no meaning once its device has left the list. A pair of device ID and channel ID solves both problems, so I introduce a small `SelectionKey`. It keeps the existing convention that -1 means the whole device.

I consider writing the current selection back into `arguments` instead of saving state, because the first load would then need almost no change. I reject it because the adapter has two collections, while the arguments describe only one. It would also blur the host's request with the user's later choices. Separate state entries written in `onSaveInstanceState` keep these apart, and `newInstance` keeps its signature. `DeviceListServiceImp` calls it with IDs, list type, entrance type and a flag, and that call needs no change.

The adapter's two collections need care, because I do not know exactly how `checkedList` and `checkedItems` relate inside it. I therefore treat them as the refresh already does: both are captured, and both are put back with `setCheckedItems` first and `updateCheckedItems` second. The refresh also keeps its order of reading and clearing. Each collection has its own set of waiting keys, so a returning entry goes back to the collection it came from.

After recreation, `initAdapter` makes the same two calls once the listeners are attached, which is the state the adapter is in during a refresh. I pass a copy of `selectedItems` to `updateCheckedItems`, since the adapter already holds that very list and might clear it before reading its parameter. On an ordinary opening `restoredDisplaying` is null, so neither call is made.

For entries that are present, the refresh rule has to stay as it is. An NVR or strict multi-sensor IPC needs a matching channel, and any other device becomes a whole-device item. The first load uses a different rule: it honours the requested channel for every device type, and -1 always selects the whole device. I keep both rules. Waiting and saved keys follow the first-load rule, because it restores exactly the device and channel that the key names.

One combination could check a device twice. Suppose a camera is requested with a channel it does not have yet, so its key waits, and the user then checks the camera itself. If the channel appears later, restoring the key would add a second item for the same camera. `resolveCheckedItems` therefore discards a waiting key if the same key, or the whole device, is already checked in that collection.

Waiting keys must not override an explicit decision either. When the user taps unselect-all, the `keepOnlyFirstChecked` branch runs, and a device that returns later should not come back checked. I clear both waiting sets there. The `checkAll` branch leaves them alone, since a returning entry that is checked agrees with what the user asked for. A returning device can raise the checked count, and any limit on that count is probably enforced at confirmation, which I do not touch.

`updateDeviceLists` already uses a Boolean to choose between two bodies that share only the refill of `deviceList`, and saved state would add a third source. I split it into `loadInitialDevices` and `refreshDevices`, with `refillDeviceList` for the shared step. That step still uses `clear` and `addAll`, because the adapter and the sticky header hold the same list instance. If state is saved before an adapter exists, nothing is written and the arguments apply as they do today. A missing argument array still selects nothing.

Tests should pin the two examples above, including the point that a waiting entry is not among the checked ones while it is absent. A recreation test should uncheck a requested device, check another, recreate the fragment and expect the user's version rather than the arguments. It should be repeated with a list that is empty at recreation and filled by a refresh, where the saved checks must then appear. A last case should tap unselect-all while an entry is waiting, bring the device back and expect it to be unchecked.

@@ -6,8 +6,10 @@
  * and confirm button. deviceList and selectedItems are the same instances held by
  * SingleSelectAdapter and StickyGroupHeader, so after initAdapter they are only cleared and
  * refilled in place. A swipe refresh reloads devices from a remote or local source, and refreshUi
- * maps the earlier checks onto the new device objects. Confirm sends parallel arrays to both the
- * host callback and the shared view model, then dismisses.
+ * maps the earlier checks onto the new device objects. Checks whose device or channel is absent
+ * wait as ID pairs until a refresh brings it back, and the whole selection is saved in the
+ * instance state, which takes precedence over the arguments after recreation. Confirm sends
+ * parallel arrays to both the host callback and the shared view model, then dismisses.
  */
 package com.jaltatia.devmanager.ui.devicelist
 
@@ -78,16 +80,30 @@
     private var binding: HeaderBinding? = null
     private val app = BaseApplication.getInstance()
     /**
-     * This instance is given to the adapter and the sticky header, so updateDeviceLists must
+     * This instance is given to the adapter and the sticky header, so refillDeviceList must
      * mutate it and never replace it.
      */
     private var deviceList: MutableList<DeviceForList> = ArrayList()
     private val previewItems = ArrayList<CheckedItem<DeviceForList, ChannelForList>>()
     /**
-     * Passed to the adapter as its checked list; it is refilled from the arguments only on the
-     * first load, not on refresh.
+     * Passed to the adapter as its checked list; it is refilled from the saved state, or else from
+     * the arguments, only on the first load, not on refresh.
      */
     private val selectedItems = ArrayList<CheckedItem<DeviceForList, ChannelForList>>()
+    /**
+     * Entries of the adapter's checkedList whose device or channel is not in deviceList now; they
+     * are retried on every refresh.
+     */
+    private val missingChecked = LinkedHashSet<SelectionKey>()
+    /**
+     * The same as missingChecked, for the adapter's checkedItems.
+     */
+    private val missingDisplaying = LinkedHashSet<SelectionKey>()
+    /**
+     * Holds the restored checkedItems between initData and initAdapter; null unless the selection
+     * came from the saved state.
+     */
+    private var restoredDisplaying: List<CheckedItem<DeviceForList, ChannelForList>>? = null
     private var layoutManager: LinearLayoutManager? = null
     private var previewLoader: StickyGroupHeader? = null
     private var immersionBar: ImmersionBar? = null
@@ -168,29 +184,106 @@
     }
 
     /**
+     * Identifies a checked entry without holding its device object, so it can outlive a device
+     * list and be written to a Bundle. channelId is WHOLE_DEVICE when no channel is meant.
+     */
+    private data class SelectionKey(val deviceId: Long, val channelId: Int)
+
+    /**
      * Maps checked items from before a refresh onto the device objects now in deviceList, matched
-     * by device ID, and drops devices that have disappeared. NVRs and strict multi-sensor IPCs
-     * need a matching channel, so an item without a child, or whose channel is gone, is dropped.
-     * Any other device is kept as a whole-device item and its child is ignored.
+     * by device ID, and moves items whose device has disappeared to missing. NVRs and strict
+     * multi-sensor IPCs need a matching channel, so an item without a child is dropped and one
+     * whose channel is gone is moved to missing. Any other device is kept as a whole-device item
+     * and its child is ignored. Keys that were already in missing are retried and, when found,
+     * follow the items of source.
      */
     @SuppressLint("NewApi")
     private fun resolveCheckedItems(
-        source: Set<CheckedItem<DeviceForList, ChannelForList>>
+        source: Set<CheckedItem<DeviceForList, ChannelForList>>,
+        missing: MutableSet<SelectionKey>
     ): List<CheckedItem<DeviceForList, ChannelForList>> {
         val result = ArrayList<CheckedItem<DeviceForList, ChannelForList>>()
+        // A key that the user has checked meanwhile, itself or as a whole device, must not be
+        // added a second time.
+        val checkedKeys = keysOf(source).toSet()
+        val waiting = missing.filter {
+            it !in checkedKeys && SelectionKey(it.deviceId, WHOLE_DEVICE) !in checkedKeys
+        }
+        missing.clear()
         for (item in source) {
             val srcDevice = findDeviceById(deviceList, item.groupItem.deviceID)
-            if (srcDevice == null) continue
+            if (srcDevice == null) {
+                missing.add(keyOf(item))
+                continue
+            }
             if (srcDevice.isNVR || srcDevice.isMultiSensorStrictIPC) {
                 item.childItem?.let { srcChannel ->
                     val channel = findChannel(srcDevice, srcChannel)
-                    if (channel != null) result.add(CheckedItem(srcDevice, channel))
+                    if (channel != null) {
+                        result.add(CheckedItem(srcDevice, channel))
+                    } else {
+                        missing.add(keyOf(item))
+                    }
                 }
             } else {
                 result.add(CheckedItem(srcDevice, null))
             }
         }
+        result.addAll(resolveKeys(waiting, missing))
         return result
+    }
+
+    /**
+     * Turns keys into items of the current deviceList, in order, and adds every key that has no
+     * match to missing.
+     */
+    private fun resolveKeys(
+        keys: Collection<SelectionKey>,
+        missing: MutableSet<SelectionKey>
+    ): List<CheckedItem<DeviceForList, ChannelForList>> {
+        val result = ArrayList<CheckedItem<DeviceForList, ChannelForList>>()
+        for (key in keys) {
+            val item = resolveKey(key)
+            if (item != null) result.add(item) else missing.add(key)
+        }
+        return result
+    }
+
+    /**
+     * Selects exactly what the key names, whatever the device type; null when the device or the
+     * channel is not in deviceList.
+     */
+    private fun resolveKey(key: SelectionKey): CheckedItem<DeviceForList, ChannelForList>? {
+        val srcDevice = findDeviceById(deviceList, key.deviceId) ?: return null
+        if (key.channelId == WHOLE_DEVICE) return CheckedItem(srcDevice, null)
+        val channel = findChannelById(srcDevice.channelList, key.channelId) ?: return null
+        return CheckedItem(srcDevice, channel)
+    }
+
+    private fun keyOf(item: CheckedItem<DeviceForList, ChannelForList>): SelectionKey {
+        return SelectionKey(item.groupItem.deviceID, item.childItem?.getChannelID() ?: WHOLE_DEVICE)
+    }
+
+    private fun keysOf(items: Iterable<CheckedItem<DeviceForList, ChannelForList>>): List<SelectionKey> {
+        return items.map { keyOf(it) }
+    }
+
+    /**
+     * Writes the keys as two parallel arrays, the same layout that newInstance uses.
+     */
+    private fun writeKeys(bundle: Bundle, devIdsName: String, channelIdsName: String, keys: List<SelectionKey>) {
+        bundle.putLongArray(devIdsName, LongArray(keys.size) { keys[it].deviceId })
+        bundle.putIntArray(channelIdsName, IntArray(keys.size) { keys[it].channelId })
+    }
+
+    /**
+     * Returns null when the bundle or either array is missing.
+     */
+    private fun readKeys(bundle: Bundle?, devIdsName: String, channelIdsName: String): List<SelectionKey>? {
+        if (bundle == null) return null
+        val devIds = bundle.getLongArray(devIdsName) ?: return null
+        val channelIds = bundle.getIntArray(channelIdsName) ?: return null
+        return devIds.indices.map { SelectionKey(devIds[it], channelIds[it]) }
     }
 
     /**
@@ -203,8 +296,16 @@
     companion object {
         val TAG: String = PreviewSelectDeviceDialogFragment::class.java.simpleName
         /**
-         * devIds and channelIds are read as parallel arrays by index in updateDeviceLists, so
-         * channelIds must be at least as long as devIds.
+         * Channel ID that selects the whole device rather than one of its channels.
+         */
+        private const val WHOLE_DEVICE = -1
+        private const val STATE_CHECKED_DEV_IDS = "state_checked_dev_ids"
+        private const val STATE_CHECKED_CHANNEL_IDS = "state_checked_channel_ids"
+        private const val STATE_DISPLAYING_DEV_IDS = "state_displaying_dev_ids"
+        private const val STATE_DISPLAYING_CHANNEL_IDS = "state_displaying_channel_ids"
+        /**
+         * devIds and channelIds are read as parallel arrays by index in readKeys, so channelIds
+         * must be at least as long as devIds.
          */
         fun newInstance(
             devIds: LongArray?,
@@ -265,6 +366,19 @@
     }
 
     /**
+     * Saves both checked collections of the adapter together with the keys still waiting for their
+     * device. Without an adapter nothing is written, so the arguments apply again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = deviceAdapter ?: return
+        writeKeys(outState, STATE_CHECKED_DEV_IDS, STATE_CHECKED_CHANNEL_IDS,
+            keysOf(adapter.checkedList) + missingChecked)
+        writeKeys(outState, STATE_DISPLAYING_DEV_IDS, STATE_DISPLAYING_CHANNEL_IDS,
+            keysOf(adapter.checkedItems) + missingDisplaying)
+    }
+
+    /**
      * Posts Start on every view teardown, whether the dialog was cancelled or confirmed; clearing
      * binding turns later callback UI updates into no-ops.
      */
@@ -310,8 +424,8 @@
 
     /**
      * listType and the detail flag fall back to saved state when arguments are missing, but the
-     * entry type is read only from arguments. The first load runs before any adapter exists, so
-     * only the argument-based path applies.
+     * entry type is read only from arguments. The first load runs before this view's adapter is
+     * created, so the selection comes from the saved state or the arguments.
      */
     private fun initData(savedInstanceState: Bundle?) {
         TPLog.d(TAG, "###initData")
@@ -321,7 +435,7 @@
         entryType = arguments?.getSerializable("bundle_entry_type") as? PlayEntranceType ?: PlayEntranceType.Home
         deviceList = ArrayList()
         selectAllClickListener = View.OnClickListener { onSelectAllClick(it) }
-        updateDeviceLists(false)
+        loadInitialDevices(savedInstanceState)
     }
 
     /**
@@ -369,6 +483,13 @@
         // header on each check change.
         adapter.setCheckChangedListener { showAtLeastOneToast() }
         adapter.setCheckChangeListener { refreshPreviewLoader() }
+        // After recreation both collections are put back in the same order as on a refresh. The
+        // copy is needed because the adapter already holds selectedItems itself.
+        restoredDisplaying?.let { displaying ->
+            adapter.setCheckedItems(displaying)
+            adapter.updateCheckedItems(ArrayList(selectedItems))
+        }
+        restoredDisplaying = null
         deviceAdapter = adapter
     }
 
@@ -488,7 +609,7 @@
      * labels and stops the spinner.
      */
     private fun refreshUi() {
-        updateDeviceLists(true)
+        refreshDevices()
         deviceAdapter?.let { adapter ->
             adapter.notifyDataSetChanged()
             layoutManager?.let {
@@ -517,50 +638,57 @@
     }
 
     /**
-     * On refresh, snapshots both checked collections of the adapter and clears them, so the
-     * adapter holds no old device objects while deviceList is rebuilt, then restores them through
-     * resolveCheckedItems. On the first load, selectedItems is rebuilt from the argument arrays:
-     * devIds [5, 7] with channelIds [-1, 2] selects device 5 whole and channel 2 of device 7 if it
-     * exists. A missing array returns early with nothing selected.
-     */
-    private fun updateDeviceLists(fromRefresh: Boolean) {
+     * Clear and addAll keep the list instance shared with the adapter and sticky header.
+     */
+    private fun refillDeviceList() {
+        deviceList.clear()
+        deviceList.addAll(getFilteredDevices())
+    }
+
+    /**
+     * Fills deviceList and rebuilds selectedItems from the saved state, or from the argument
+     * arrays when nothing was saved: devIds [5, 7] with channelIds [-1, 2] selects device 5 whole
+     * and channel 2 of device 7. Whatever is not in the list yet waits in missingChecked. A
+     * missing argument array selects nothing.
+     */
+    private fun loadInitialDevices(savedInstanceState: Bundle?) {
+        refillDeviceList()
+        selectedItems.clear()
+        missingChecked.clear()
+        missingDisplaying.clear()
+        restoredDisplaying = null
+        val savedChecked = readKeys(savedInstanceState, STATE_CHECKED_DEV_IDS, STATE_CHECKED_CHANNEL_IDS)
+        if (savedChecked == null) {
+            val requested = readKeys(arguments, "bundle_dev_ids", "bundle_channel_ids").orEmpty()
+            selectedItems.addAll(resolveKeys(requested, missingChecked))
+            return
+        }
+        selectedItems.addAll(resolveKeys(savedChecked, missingChecked))
+        val savedDisplaying =
+            readKeys(savedInstanceState, STATE_DISPLAYING_DEV_IDS, STATE_DISPLAYING_CHANNEL_IDS).orEmpty()
+        restoredDisplaying = resolveKeys(savedDisplaying, missingDisplaying)
+    }
+
+    /**
+     * Snapshots both checked collections of the adapter and clears them, so the adapter holds no
+     * old device objects while deviceList is rebuilt, then restores them through
+     * resolveCheckedItems, which also brings back waiting entries that are in the list again.
+     */
+    private fun refreshDevices() {
         val formerCheckedItems: MutableSet<CheckedItem<DeviceForList, ChannelForList>> = LinkedHashSet()
         val itemsInDisplaying: MutableSet<CheckedItem<DeviceForList, ChannelForList>> = LinkedHashSet()
-        if (fromRefresh) {
-            deviceAdapter?.let { adapter ->
-                val checked = adapter.checkedList
-                formerCheckedItems.addAll(checked)
-                adapter.updateCheckedItems(null)
-                val displaying = adapter.checkedItems
-                itemsInDisplaying.addAll(displaying)
-                adapter.setCheckedItems(null)
-            }
-        }
-        // Clear and addAll keep the list instance shared with the adapter and sticky header.
-        deviceList.clear()
-        deviceList.addAll(getFilteredDevices())
-        if (!fromRefresh) {
-            selectedItems.clear()
-            // Returns before either branch ends, leaving selectedItems empty.
-            val devIds = arguments?.getLongArray("bundle_dev_ids") ?: return
-            val channelIds = arguments?.getIntArray("bundle_channel_ids") ?: return
-            for (i in devIds.indices) {
-                val srcDevice = findDeviceById(deviceList, devIds[i]) ?: continue
-                // -1 selects the whole device rather than one of its channels
-                if (channelIds[i] != -1) {
-                    val channel = findChannelById(srcDevice.channelList, channelIds[i])
-                    if (channel != null) {
-                        selectedItems.add(CheckedItem(srcDevice, channel))
-                    }
-                } else {
-                    selectedItems.add(CheckedItem(srcDevice, null))
-                }
-            }
-        } else {
-            // Restores the two collections in the reverse order they were cleared.
-            deviceAdapter?.setCheckedItems(resolveCheckedItems(itemsInDisplaying))
-            deviceAdapter?.updateCheckedItems(resolveCheckedItems(formerCheckedItems))
-        }
+        deviceAdapter?.let { adapter ->
+            val checked = adapter.checkedList
+            formerCheckedItems.addAll(checked)
+            adapter.updateCheckedItems(null)
+            val displaying = adapter.checkedItems
+            itemsInDisplaying.addAll(displaying)
+            adapter.setCheckedItems(null)
+        }
+        refillDeviceList()
+        // Restores the two collections in the reverse order they were cleared.
+        deviceAdapter?.setCheckedItems(resolveCheckedItems(itemsInDisplaying, missingDisplaying))
+        deviceAdapter?.updateCheckedItems(resolveCheckedItems(formerCheckedItems, missingChecked))
     }
 
     /**
@@ -631,6 +759,9 @@
                 checkAll()
             } else {
                 keepOnlyFirstChecked()
+                // Unselecting covers absent entries too, so they stay unchecked if they return.
+                missingChecked.clear()
+                missingDisplaying.clear()
             }
             notifyDataSetChanged()
             updateTitleAndCount()
